When a backup file listing is loaded into a list that already holds entries, the older entries get their paths translated again and end up wrong. When the reply gives no positive item count, the new entries are not translated at all. Each listed entry should be translated exactly once, so that browsing and restoring use correct paths.

After parsing, this code turns server paths into the paths the caller asked for: _virtualDir is replaced by _dir in the full path, and the server path is kept as the virtual path. Two things about it are wrong. The iterator runs over the whole of _array, although parsing only appends to that list, so anything already in it is treated as a fresh server path. The rewrite also depends on count > 0, and that number comes from the ITEM_COUNT element, not from how many entries were added.

Take _virtualDir "/Inbox" and _dir "/Mail/Inbox". A first call turns "/Inbox/a" into "/Mail/Inbox/a", with "/Inbox/a" as its virtual path. If a second call gets the same list and adds "/Inbox/b", the present loop visits the first entry again. Assuming StringUtil.replace swaps the first occurrence, that entry becomes "/Mail/Mail/Inbox/a" and its virtual path becomes "/Mail/Inbox/a", so the real server path is lost. With the new lines only "/Inbox/b" is rewritten. If instead a reply adds "/Inbox/b" with a count of -1, today it keeps "/Inbox/b" as its full path; afterwards it becomes "/Mail/Inbox/b".

I record the list size before parsing and walk only the part of the list from that position on. Parsing into a temporary list and copying it over would also work, but it adds a second collection for no gain. Checking whether an entry already has a virtual path is less safe, because a freshly parsed entry may well carry one too. The sublist is only read while setters run on its elements, so the list's structure does not change during the loop. The condition now asks whether the list grew, which is what the rewrite really depends on.

The returned value is still the parsed count, including 0 or -1, so callers that look at it get the same number. Callers such as MailTreeNode2 and RestoreSet hand in their own list; whether those lists ever arrive filled still has to be checked, but an empty one with a positive count behaves as before. A test should load twice into one list and pin both paths of the first entry, then cover a reply with entries but no item count, and one that adds nothing.

@@ -478,19 +478,20 @@
 
 		try
 		{
-			// Entries are appended to _array; the returned count comes from the ITEM_COUNT
-			// element, not from how many entries were added.
+			// Entries are appended to _array, so those of this call start at firstNew; the
+			// returned count comes from the ITEM_COUNT element, not from how many were added.
+			int firstNew = _array.size();
 			int count = parseBackupFileList(in, _array);
 
-			if (count > 0)
-			{
-				// For every entry in _array, including any it held before this call, the full path
-				// becomes the server path with _virtualDir replaced by _dir through
-				// StringUtil.replace with a count of 1, and the server path is kept as the virtual
-				// path.
+			if (_array.size() > firstNew)
+			{
+				// For every entry added by this call, the full path becomes the server path with
+				// _virtualDir replaced by _dir through StringUtil.replace with a count of 1, and
+				// the server path is kept as the virtual path. Entries that _array held before
+				// are left alone, since a second rewrite would corrupt both paths.
 				if ((_virtualDir!=null)&&!("".equals(_virtualDir)))
 				{
-					Iterator it = _array.iterator();
+					Iterator it = _array.subList(firstNew, _array.size()).iterator();
 					while (it.hasNext())
 					{
 						RestoreFile file = (RestoreFile)it.next();
@@ -503,8 +504,8 @@
 					}
 				}
 
-				// Both branches return the same count; a count of 0 or -1 just skips the path
-				// rewrite.
+				// Both branches return the same count; a reply that added no entries just skips
+				// the path rewrite.
 				return count;
 			}
 
